The check that the dragged order of the OBD readings is kept covers a single drag: the last row going to the top, read back only after the screen is opened again. Nothing covers a reading dragged downwards, a move by one row, a second drag on the same screen, or a drag that starts from an order kept earlier, and nothing looks at the list right after the drop. A fault in any of these would go unnoticed although users reorder rows in all these ways. Please cover them, and state the steps for opening the screen once instead of in every test.

The order test does one thing today. It opens the screen, confirms that the rows read Engine speed, Coolant temperature, Battery voltage, calls onItemMove(2, 1), onItemMove(1, 0) and onItemMoved(2, 0), and then builds a second OBDParameterActivity to see Battery voltage on top. That is a sound test of one gesture, but the gesture is always the same: the last row goes up by two places on an order nobody has touched before.

The direction matters because moving an element inside a list is a classic place for index mistakes that appear one way only. Suppose onItemMove removed the row at its start and, for downward moves only, inserted it one position too early. With the upward calls the present test makes, the result is still Battery voltage, Engine speed, Coolant temperature, and it passes. A downward onItemMove(0, 1) on Engine speed, Coolant temperature, Battery voltage would take Engine speed out and put it back at position 0, so nothing would move.

With the new downward case that fault shows. Dragging row 0 to row 2 has to give Coolant temperature, Battery voltage, Engine speed, and the faulty variant still has Engine speed on top after the calls. I do not claim that ObdSingleVehicleAdapter has this fault; it is probably right. The point is that the present lines would not tell me if it were wrong.

The second gap is repetition. The present test drags once and reads the order back once. A store that accepts the first order and ignores later ones passes it. If the user then opens the screen with Battery voltage, Engine speed, Coolant temperature and drags the last row to the top, the order should become Coolant temperature, Battery voltage, Engine speed. The ignoring store would bring back the former order, and that is exactly the comparison I want to fail.

There are two forms of a repeated drag, and I want both. In one, the screen is opened again between the drags, so the second drag starts from rows that were arranged by the kept order and not by the server. In the other, both drags happen on one screen, so the later drop has to replace what the earlier drop saved. The two probably run through different state, because the first depends on reading the order back and the second does not.

For two drags on one screen I choose the rows with care. Row 0 to row 2 gives Coolant temperature, Battery voltage, Engine speed, and row 0 to row 1 after that gives Battery voltage, Coolant temperature, Engine speed. Dragging the row back to where it started would be simpler to read, but it would end in the server's own order, and then a screen that had kept nothing at all would pass too. The final order must differ from both the starting order and the intermediate one.

A move by a single row deserves its own case. There the drop reports the same pair of positions as the only onItemMove call, while in a longer drag the two differ. Row 1 to row 2 gives Engine speed, Battery voltage, Coolant temperature, so it also checks that the row outside the move stays where it is.

The third gap is the moment after the drop. The present test never reads the first screen again once the rows have moved, so a list that showed something else until the next opening would not be noticed. I compare the names on the dragged screen with the expected order first and on the newly opened screen second, and each comparison carries its own message. A failure then tells whether the display or the keeping is at fault.

Writing each case out in the present form would copy the intent, the build, the wait, the three adapter calls and the settle into every test. The intent and the wait already stand three times. So the opening goes into openScreen, the gesture into drag, and the pair of comparisons into assertKept, and a test is left with the positions and the orders that make it different. I considered one test looping over a table of drags, but a single failure would hide the later rows, and an order kept by one drag would leak into the next. Separate tests with their own names are clearer.

The drag helper has to make the same calls as the present lines. For from 2 and to 0 the step is -1, so it calls onItemMove(2, 1), then onItemMove(1, 0), then onItemMoved(2, 0), which matches today's sequence. For from 0 and to 2 the step is 1, and it calls onItemMove(0, 1), onItemMove(1, 2) and onItemMoved(0, 2). It then runs settle(2) with a condition that never holds, as the present test does, so that any saving started by the drop can finish before the screen is read or opened again.

The opening differs slightly between the tests today. The trouble code test waits for more than zero rows and then asserts three, whereas the other two wait for exactly three. The shared version waits for the size of serverOrder, which is three. That is no weaker for the trouble code test, because its own assertion of three rows still follows, and it takes away the chance of reading the count while the list is only partly filled. The title and the vehicle id 1001 stay as they are, so the app bar check keeps its meaning.

The three names are written twice in the order test's surroundings: once as the expected start and once as the known list inside names. Both become serverOrder, which also supplies the count for the wait. The expected orders after each drag stay written out in full. Deriving them from serverOrder with the same kind of index arithmetic would let one mistake cancel another, and a reader could no longer see the result at a glance.

Laying out the list by hand also stands twice, in names and in the test of the reading without a range. laidOutList takes over the measure and layout calls with the same 1080 by 1920 bounds and returns the list, leaving its type to inference so that no import is needed. The test of the plain reading keeps its assertions on the child count and on the texts Fuel level and 40 %. It gains nothing new, since its subject is a different one.

One thing still has to be checked by running the tests, namely that each test starts without an order kept by another. The present order test already relies on that, because it asserts the server's order at the start, and the fresh application Robolectric normally gives each test should provide it. With more tests that drag, I want that assumption to fail loudly, so every new test that starts from the server's order goes through a helper that asserts it first. The comments at the top need to follow as well, because they count the tests and describe the second as a single reordering.

@@ -3,9 +3,10 @@
  * OBDParameterActivity from an intent naming vehicle 1001 and a title, and waits with
  * ReportTestSupport.settle until the first list holds the server's readings. The first test
  * follows the health-issue panel into the code list and the code detail, building each screen from
- * the intent the one before it started. The second reorders rows through the adapter's move
- * callbacks, then rebuilds the screen to read the kept order back. The third swaps in a single
- * parsed reading.
+ * the intent the one before it started. The tests after it reorder rows through the adapter's move
+ * callbacks: up, down, by one row, and twice with and without reopening. Each reads the order on
+ * the dragged screen, then rebuilds the screen to read the kept order back. The last test swaps in
+ * a single parsed reading.
  */
 package welratec.trakzee.main
 
@@ -36,13 +37,16 @@
  * The engine's OBD parameters, opened as the single-vehicle tooltip's engine widget opens them:
  * the stand-in's readings are listed with the count of its trouble codes (health issues), which
  * open the code list, and a code its symptoms and possible causes. The order the user drags the
- * readings into is kept for the next time.
+ * readings into is shown at once and kept for the next time, and a later drag replaces it.
  */
 @RunWith(AppTestRunner::class)
 class OBDParameterTest {
 
     private val server = BackendServer()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The readings' names in the order the server sends them. */
+    private val serverOrder = listOf("Engine speed", "Coolant temperature", "Battery voltage")
 
     @Before
     fun start() {
@@ -55,14 +59,20 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun listsTheReadingsAndOpensTheTroubleCodes() {
+    /** Opens the screen as the engine widget does and waits until every reading is listed. */
+    private fun openScreen(): OBDParameterActivity {
         // Vehicle id 1001 under ObdParameterItem, together with the title, is all the screen is
         // given.
         val intent = Intent(app, OBDParameterActivity::class.java)
             .putExtra("ObdParameterItem", 1001).putExtra("ObdParameterTitle", "Engine Parameters")
         val screen = build(OBDParameterActivity::class.java, intent)
-        assertTrue("the readings are loaded", ReportTestSupport.settle { (screen.binding.firstList.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("the readings are loaded", ReportTestSupport.settle { (screen.binding.firstList.adapter?.itemCount ?: 0) == serverOrder.size })
+        return screen
+    }
+
+    @Test
+    fun listsTheReadingsAndOpensTheTroubleCodes() {
+        val screen = openScreen()
         assertEquals(3, screen.binding.firstList.adapter!!.itemCount)
         // The label reads 2.00, and the code list opened from the panel below holds two codes.
         assertEquals("2.00", screen.binding.firstLabel.text.toString())
@@ -90,60 +100,108 @@
 
     @Test
     fun theOrderTheReadingsAreDraggedIntoIsKept() {
-        val intent = Intent(app, OBDParameterActivity::class.java)
-            .putExtra("ObdParameterItem", 1001).putExtra("ObdParameterTitle", "Engine Parameters")
-        val screen = build(OBDParameterActivity::class.java, intent)
-        // The test waits for exactly three rows, so the starting order is read only after every
-        // reading has arrived.
-        assertTrue("the readings are loaded", ReportTestSupport.settle { (screen.binding.firstList.adapter?.itemCount ?: 0) == 3 })
-        assertEquals(listOf("Engine speed", "Coolant temperature", "Battery voltage"), names(screen))
+        val screen = openInServerOrder()
         // The battery's row dragged to the top.
-        val readings = screen.binding.firstList.adapter as ObdSingleVehicleAdapter
-        // Traced on the rows: speed, coolant, battery becomes speed, battery, coolant after moving
-        // 2 to 1, then battery, speed, coolant after moving 1 to 0. onItemMoved(2, 0) then reports
-        // the whole drag from its start to its end, as a drop would.
-        readings.onItemMove(2, 1)
-        readings.onItemMove(1, 0)
-        readings.onItemMoved(2, 0)
-        // The condition never holds, so settle runs to its limit and any saving the drop started
-        // can finish before the screen is rebuilt.
-        ReportTestSupport.settle(2) { false }
-
-        // A new activity built from the same intent, so the order it shows can only come from what
-        // was kept after the drag.
-        val again = build(OBDParameterActivity::class.java, intent)
-        assertTrue("the readings are loaded", ReportTestSupport.settle { (again.binding.firstList.adapter?.itemCount ?: 0) == 3 })
-        assertEquals(listOf("Battery voltage", "Engine speed", "Coolant temperature"), names(again))
+        drag(screen, 2, 0)
+        assertKept(listOf("Battery voltage", "Engine speed", "Coolant temperature"), screen)
+    }
+
+    @Test
+    fun aReadingDraggedToTheBottomIsKeptThere() {
+        val screen = openInServerOrder()
+        drag(screen, 0, 2)
+        assertKept(listOf("Coolant temperature", "Battery voltage", "Engine speed"), screen)
+    }
+
+    @Test
+    fun aReadingDraggedByOneRowLeavesTheOthersInPlace() {
+        val screen = openInServerOrder()
+        drag(screen, 1, 2)
+        assertKept(listOf("Engine speed", "Battery voltage", "Coolant temperature"), screen)
+    }
+
+    @Test
+    fun aDragFromTheKeptOrderIsKeptInItsTurn() {
+        val screen = openInServerOrder()
+        drag(screen, 2, 0)
+        val again = assertKept(listOf("Battery voltage", "Engine speed", "Coolant temperature"), screen)
+        // The coolant's row is the last one now, so the second drag starts from the kept order.
+        drag(again, 2, 0)
+        assertKept(listOf("Coolant temperature", "Battery voltage", "Engine speed"), again)
+    }
+
+    @Test
+    fun theLaterOfTwoDragsOnOneScreenIsKept() {
+        val screen = openInServerOrder()
+        drag(screen, 0, 2)
+        // From coolant, battery, speed. The result differs from that order and from the server's,
+        // so neither can pass for it.
+        drag(screen, 0, 1)
+        assertKept(listOf("Battery voltage", "Coolant temperature", "Engine speed"), screen)
     }
 
     @Test
     fun aReadingSentWithoutARangeIsListedPlain() {
-        val intent = Intent(app, OBDParameterActivity::class.java)
-            .putExtra("ObdParameterItem", 1001).putExtra("ObdParameterTitle", "Engine Parameters")
-        val screen = build(OBDParameterActivity::class.java, intent)
-        assertTrue("the readings are loaded", ReportTestSupport.settle { (screen.binding.firstList.adapter?.itemCount ?: 0) == 3 })
+        val screen = openScreen()
         // A reading whose range the backend leaves out: parsed as the app parses it, its range is null.
         val fuel = Gson().fromJson("""{"code": "FLI", "name": "Fuel level", "value": "40 %", "percentage": 40.0}""", ObdData::class.java)
         (screen.binding.firstList.adapter as ObdSingleVehicleAdapter).setItems(arrayListOf(fuel))
-        val list = screen.binding.firstList
-        // measure(0, 0) passes UNSPECIFIED specs. The layout at 1080 by 1920 then makes the
-        // RecyclerView create its rows without a real draw.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(screen)
         assertEquals(1, list.childCount)
         // containsAll lets the row hold other texts as well; only the name and the value are
         // required.
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("Fuel level", "40 %")))
     }
 
+    /** Opens the screen and checks that no order kept earlier has rearranged the readings. */
+    private fun openInServerOrder(): OBDParameterActivity {
+        val screen = openScreen()
+        assertEquals("the order before any drag", serverOrder, names(screen))
+        return screen
+    }
+
+    /** Drags the row at [from] to [to] one neighbour at a time, as a finger does, and drops it. */
+    private fun drag(screen: OBDParameterActivity, from: Int, to: Int) {
+        val readings = screen.binding.firstList.adapter as ObdSingleVehicleAdapter
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            readings.onItemMove(row, row + step)
+            row += step
+        }
+        // Reports the whole drag from its start to its end, as a drop would.
+        readings.onItemMoved(from, to)
+        // The condition never holds, so settle runs to its limit and any saving the drop started
+        // can finish before the screen is read or rebuilt.
+        ReportTestSupport.settle(2) { false }
+    }
+
+    /**
+     * Checks that [screen] shows the [expected] order and that a screen opened after it does too.
+     * Returns the newly opened screen.
+     */
+    private fun assertKept(expected: List<String>, screen: OBDParameterActivity): OBDParameterActivity {
+        assertEquals("the order after the drop", expected, names(screen))
+        // A new activity given the same extras, so the order it shows can only come from what was
+        // kept after the drag.
+        val again = openScreen()
+        assertEquals("the order when opened again", expected, names(again))
+        return again
+    }
+
+    /** The screen's list with its rows created. */
+    private fun laidOutList(screen: OBDParameterActivity) = screen.binding.firstList.apply {
+        // measure(0, 0) passes UNSPECIFIED specs. The layout at 1080 by 1920 then makes the
+        // RecyclerView create its rows without a real draw.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     /** The readings' names in the order the list shows them. */
     private fun names(screen: OBDParameterActivity): List<String> {
-        val list = screen.binding.firstList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val known = listOf("Engine speed", "Coolant temperature", "Battery voltage")
-        // Each row's name is its first text found among the known names. first throws when a row
-        // has none, which fails the test.
-        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).first { it in known } }
+        val list = laidOutList(screen)
+        // Each row's name is its first text found among the server's names. first throws when a
+        // row has none, which fails the test.
+        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).first { it in serverOrder } }
     }
 }
